The withdrawal tests can read the wrong message as the answer to a bind. The page is told to refresh some time after it has been opened, and `openWithdrawal` returns without waiting for that. `bind` then takes the first change of the page's loaded URL as the bind answer. If the refresh lands first, the bind assertions fail on a message that has nothing to do with binding. A bind made right after opening a page should always be judged on the page's real bind answer, and that case should be covered on its own.

`openWithdrawal` sets up a game with a token and asks the plugin to show the withdrawal page. It builds the started `WithdrawalActivity` and checks that `create()` loaded `SdkTestSupport.WITHDRAW_URL`. Then it runs the page through start, resume and visible and hands it back. Nothing in it waits for the page to settle.

`withdrawalPage` shows that the page does not settle at that point. Straight after opening, it awaits `"javascript:WithdrawDeposit.onRefreshPage()"` as the last loaded URL. Its comment says the refresh "is not made during the page's setup". So the refresh arrives later, asynchronously, after `openWithdrawal` has already returned.

`bind` reads the last loaded URL into `before` and calls `bindAccount(scene)` on the bridge. It then awaits only `!before.equals(...)`, which means any change at all, and requires the new URL to start with the `onBindFinished(` prefix.

In `bindAccountAnswersThePage`, `bind(page, 3)` runs directly on a page from `openWithdrawal("token-1")`, and later `bind(openWithdrawal(""), 3)` runs on a second fresh page. For the first call, `before` is most likely the withdraw URL from `create()`. If the refresh is delivered before the bind answer, the last loaded URL becomes `javascript:WithdrawDeposit.onRefreshPage()`. That differs from `before`, so the await ends. The `startsWith(prefix)` assertion then fails on the refresh, and the test reports a broken bind.

If the answer wins the race, the test passes. The same code can therefore pass or fail depending only on the order of two asynchronous page calls. The tokenless case is exposed in the same way, unless that answer is produced synchronously inside `bindAccount`, which is probably so for a check that needs no server but still has to be checked.

There is a second, quieter form of the same race. The bind answer can arrive first and the refresh just after it, before the polling in `await` looks again. The test then sees the refresh and again fails on the prefix assertion. So making `bind` stricter alone is not enough. The page has to be settled before anyone talks to it.

I want two things. First, `openWithdrawal` waits for the refresh before it returns, so every caller gets a page that has already been told to refresh. Second, `bind` waits for the bind answer itself rather than for any change: a URL that starts with the `onBindFinished(` prefix and differs from `before`. With both, a stray refresh can neither end the wait early nor be mistaken for the answer.

Moving the wait into `openWithdrawal` makes the await in `withdrawalPage` redundant. I do not want to lose its check, so it becomes an `assertEquals` on the same refresh URL. The check stays, but it no longer waits. The last loaded URL must still be the refresh when `withdrawalPage` gets the page, because nothing is sent to the page in between.

One assumption has to hold. The tokenless page from `openWithdrawal("")` must also receive the refresh, or the new wait in `openWithdrawal` ends in a failed await. The refresh is probably the page's own reaction to coming to the front, whatever the token. Still, this is the one spot where the stricter helper could show different behaviour for an empty token. If so, that is worth knowing rather than hiding.

I also considered other fixes. One was to clear or reset the WebView's last URL before binding, but the file only ever reads state from the shadow and I do not want to depend on more of its surface. Another was to make `bind` itself await the refresh first. That would tie a helper about binding to the page's start-up behaviour and repeat the wait wherever a bridge call is tested. Opening a page is where the start-up message belongs, so that is where the wait goes.

The two JavaScript strings, `javascript:WithdrawDeposit.onRefreshPage()` and the `javascript:WithdrawDeposit.onBindFinished(` prefix, would now each appear in more than one place. I am lifting them into constants next to `YW_DATA`, with short comments on when the page receives each. The local `prefix` in `bind` goes away in favour of the constant. The texts stay exactly as they are, because they are what the page code dispatches on.

`bind` keeps its `startsWith` assertion even though the new await already requires the prefix. If the await gives up instead of throwing, the assertion still names the offending URL. I also add an `endsWith(")")` assertion. The parser strips the last character blindly with `js.length() - 1`, and a truncated call would otherwise turn into a confusing JSON error. The second `bind(page, 3)` in `bindAccountAnswersThePage` still works. `before` is then the first answer, and the second answer differs because `first_bind` is false rather than true, so the "differs from before" condition is met by the real answer.

Here is an example under the present lines. Say `openWithdrawal("token-1")` returns while the last loaded URL is `SdkTestSupport.WITHDRAW_URL`, and the refresh is delivered before the answer. `bind` ends its await on `javascript:WithdrawDeposit.onRefreshPage()` and fails the prefix assertion.

Under the new lines, `openWithdrawal` returns only once the last loaded URL is that refresh. `bind` records it as `before` and keeps waiting through it. It returns the parsed `{"code":200,...,"scene":3}` object from `javascript:WithdrawDeposit.onBindFinished({...})`. In the other order, answer first and refresh second, the refresh has already been consumed inside `openWithdrawal`, so it cannot overwrite the answer.

A test should pin the exact situation that broke: a bind issued as soon as a page is handed over, more than once in one test. I am adding a case that opens a page for "token-1" and binds at once, expecting code 200 and `first_bind` true. It then opens a second page for the same token and asserts the refresh is the last loaded URL before binding. It binds again and expects code 200, `bind_result` true and `first_bind` false. That last expectation follows the existing test, where a second bind for the same token reports `first_bind` false. Here the second bind comes through a new page rather than the same one, which relies on the server tracking binds by token rather than by page. That is probably how the server stand-in behaves, since the page only carries the token. Every assertion already in the file stays as it is.

@@ -61,6 +61,16 @@
      * yu_wan_box_md5/<package>/0/fish.apk.
      */
     private static final String YW_DATA = "{\"downloadUrl\":\"https://cdn.example.com/apps/fish.apk\",\"appName\":\"Fish\",\"packageName\":\"" + PACKAGE + "\"}";
+    /**
+     * What the withdrawal page is told once it has come to the front; it arrives after the page's
+     * setup, not during it.
+     */
+    private static final String REFRESH_PAGE = "javascript:WithdrawDeposit.onRefreshPage()";
+    /**
+     * How the withdrawal page is told that a bindAccount call has finished; the JSON answer and a
+     * closing bracket follow.
+     */
+    private static final String BIND_FINISHED = "javascript:WithdrawDeposit.onBindFinished(";
     private SdkServerStandIn server;
     /**
      * Its request count tells whether a call enqueued a new download.
@@ -105,7 +115,9 @@
 
     /**
      * Sets the plugin up again with this token, opens the withdrawal page, checks the URL it
-     * loaded during create(), and then runs the page through to visible.
+     * loaded during create(), runs the page through to visible and waits until the page has been
+     * told to refresh. That call is not made during the page's setup, so a caller going on at once
+     * could otherwise take the late refresh for the answer to its own call.
      */
     private WithdrawalActivity openWithdrawal(String token) throws Exception {
         Activity game = startGame(server, 1, token);
@@ -113,7 +125,10 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         ActivityController<WithdrawalActivity> page = Robolectric.buildActivity(WithdrawalActivity.class, intent).create();
         assertEquals(SdkTestSupport.WITHDRAW_URL, shadowOf(webView(page.get())).getLastLoadedUrl());
-        return page.start().resume().visible().get();
+        WithdrawalActivity visible = page.start().resume().visible().get();
+        WebView webView = webView(visible);
+        await(() -> REFRESH_PAGE.equals(shadowOf(webView).getLastLoadedUrl()));
+        return visible;
     }
 
     private static WithdrawalJsInterface withdrawalJs(Activity page) {
@@ -126,9 +141,9 @@
     public void withdrawalPage() throws Exception {
         WithdrawalActivity page = openWithdrawal("token-1");
         WebView webView = webView(page);
-        // Waits until the page has been told to refresh, because that call is not made during the
-        // page's setup.
-        await(() -> "javascript:WithdrawDeposit.onRefreshPage()".equals(shadowOf(webView).getLastLoadedUrl()));
+        // openWithdrawal has already waited for the refresh, and nothing has been told to the page
+        // since.
+        assertEquals(REFRESH_PAGE, shadowOf(webView).getLastLoadedUrl());
         WithdrawalJsInterface js = withdrawalJs(page);
         assertEquals("token-1", js.getToken());
         // showBox(1) starts the own box, DownloadActivity, from the withdrawal page.
@@ -138,16 +153,23 @@
         assertTrue(page.isFinishing());
     }
 
-    /** the page's bindAccount call, and what the page is told back */
+    /**
+     * the page's bindAccount call, and what the page is told back. It waits for the bind answer
+     * itself rather than for any change of the loaded URL, so another call to the page is never
+     * read as the answer.
+     */
     private static JSONObject bind(Activity page, int scene) throws Exception {
         WebView webView = webView(page);
         String before = shadowOf(webView).getLastLoadedUrl();
         withdrawalJs(page).bindAccount(scene);
-        await(() -> !before.equals(shadowOf(webView).getLastLoadedUrl()));
+        await(() -> {
+            String loaded = shadowOf(webView).getLastLoadedUrl();
+            return loaded != null && loaded.startsWith(BIND_FINISHED) && !loaded.equals(before);
+        });
         String js = shadowOf(webView).getLastLoadedUrl();
-        String prefix = "javascript:WithdrawDeposit.onBindFinished(";
-        assertTrue(js, js.startsWith(prefix));
-        return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+        assertTrue(js, js.startsWith(BIND_FINISHED));
+        assertTrue(js, js.endsWith(")"));
+        return new JSONObject(js.substring(BIND_FINISHED.length(), js.length() - 1));
     }
 
     @Test
@@ -166,6 +188,22 @@
         assertFalse(noToken.getJSONObject("data").getBoolean("bind_result"));
         assertEquals(1001, noToken.getInt("code"));
         assertEquals("token is empty", noToken.getString("msg"));
+    }
+
+    @Test
+    public void bindRightAfterOpeningReadsTheBindAnswer() throws Exception {
+        // Each page is bound as soon as openWithdrawal hands it over, which is where the page's own
+        // refresh could land between the call and its answer.
+        JSONObject first = bind(openWithdrawal("token-1"), 3);
+        assertEquals(200, first.getInt("code"));
+        assertTrue(first.getJSONObject("data").getBoolean("first_bind"));
+
+        WithdrawalActivity again = openWithdrawal("token-1");
+        assertEquals(REFRESH_PAGE, shadowOf(webView(again)).getLastLoadedUrl());
+        JSONObject second = bind(again, 3);
+        assertEquals(200, second.getInt("code"));
+        assertTrue(second.getJSONObject("data").getBoolean("bind_result"));
+        assertFalse(second.getJSONObject("data").getBoolean("first_bind"));
     }
 
     @Test
